The switcher can only be enabled or disabled as a whole. A screen where just one side is unavailable has to block both tabs, or leave the unavailable one looking and acting tappable. Callers should be able to make the left or the right side unavailable on its own: that tab ignores taps and looks disabled, while the other works normally. Existing calls must behave as they do today.

Both tabs receive the same `enabled` value, so the composable has only two states: both sides react to taps, or neither does. The default of `alpha` follows the same flag and falls to `ContentAlpha.disabled` when `enabled` is false. A caller whose right side has nothing to offer yet can ignore the tap inside `onRightElementClick`, but the tab still looks usable and gives the user no hint why nothing happens.

I want two optional flags, `leftEnabled` and `rightEnabled`, both defaulting to true, which are combined with `enabled` for each tab. Keeping `enabled` as the master switch means that `enabled = false` blocks both sides whatever the new flags say. I considered defaulting the new flags to `enabled` and using them directly, but then a caller passing `enabled = false` together with `leftEnabled = true` would get a live left tab in a disabled switch, which contradicts the meaning of `enabled`. The new parameters go after `alpha`, so calls that pass arguments by position still bind to the same parameters.

Blocking the tap is not enough, because an unavailable tab should also look unavailable. I put the fade on the `Tab` itself through its modifier, so the label inside needs no change. The trap is fading twice: when the whole switch is disabled, the `alpha` default already supplies the disabled value for the row. If a tab then applied the same value again, 0.38 times 0.38 would leave its content at about 0.14, nearly invisible. So a tab gets its own fade only when `enabled` is true and its own flag is false.

Take `enabled = true` with only the right side unavailable. Today the two tabs cannot differ: both get `enabled = true` and both stay tappable. With the new flags, `rightEnabled = false` gives the left tab `enabled = true` and alpha 1f, while the right tab gets `enabled = false` and `ContentAlpha.disabled`. For `enabled = false` with `rightEnabled = false`, both tabs are blocked and both per-tab alphas are 1f, so only the row's own alpha applies. A call that passes neither flag computes the same `enabled` for each tab as before and a per-tab alpha of 1f, so it keeps its current behaviour.

The selected side can also be the unavailable one. I leave the `selected` comparison alone, so that tab stays marked as selected but faded, and the user can move to the other side but not back. Choosing a different selection remains the caller's decision, since the tabs only report taps. The comment about `enabled` stopping both callbacks should also mention the per-side flags. A UI test should pin down that each flag silences only its own callback, that `enabled = false` silences both even when the side flags are true, and that with the defaults both callbacks still fire.

@@ -30,10 +30,21 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     alpha: Float = if (enabled) 1f else ContentAlpha.disabled,
+    // Each flag blocks one side while the other stays usable; enabled = false still blocks both.
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true,
 ) {
     val dimensions = LocalDimensions.current
     val backgroundColor = AppTypographyTokens.backgroundColor()
     val foregroundColor = AppTypographyTokens.contentColor()
+
+    val isLeftAvailable = enabled && leftEnabled
+    val isRightAvailable = enabled && rightEnabled
+
+    // The row's alpha already fades both tabs when the whole switch is disabled, so a tab gets its
+    // own fade only while the switch is enabled. Fading twice would make the label unreadable.
+    val leftAlpha = if (enabled && !leftEnabled) ContentAlpha.disabled else 1f
+    val rightAlpha = if (enabled && !rightEnabled) ContentAlpha.disabled else 1f
 
     // The row highlights the tab at selected.index, while each Tab's own flag compares against
     // LEFT or RIGHT; the left tab is declared first and the right second, and this order is what
@@ -48,11 +59,12 @@
         contentColor = foregroundColor,
     ) {
         // Tab fires onClick even when that tab is already selected; enabled false stops both
-        // callbacks.
+        // callbacks, while leftEnabled or rightEnabled false stops only the one of its side.
         Tab(
             selected = selected == HorizontalSide.LEFT,
             onClick = onLeftElementClick,
-            enabled = enabled,
+            modifier = Modifier.alpha(leftAlpha),
+            enabled = isLeftAvailable,
         ) {
             Text(
                 text = leftTag,
@@ -69,7 +81,8 @@
         Tab(
             selected = selected == HorizontalSide.RIGHT,
             onClick = onRightElementClick,
-            enabled = enabled,
+            modifier = Modifier.alpha(rightAlpha),
+            enabled = isRightAvailable,
         ) {
             Text(
                 text = rightTag,
